Only some of the enums here can be read back from the number the native library sends. Audio codec, audio format, OTA state and registration reason have a lookup, but event types, HTTP request types and audio data types do not. Callers must compare raw ints against `ordinal()` or `value()` themselves. The query flags can only be sent one at a time as a raw value. There is no way to combine them or to tell which flags a mask holds.

Every enum should be convertible from its native number, with unknown numbers handled the same way as in the existing lookups. The query flags should convert both to and from a mask.

This class holds the enums for numbers exchanged with the native library, plus the conversions from a raw native int to those enums. Those conversions cover only part of the enums. GEO_DEVICE_AUDIO_COMPRESS_CODEC and GEO_DEVICE_AUDIO_FORMAT_ENUM have a static valueOf(int), and OTA_STATUS and REGISTER_ACCOUNT_MSG_ID have getEnum(int). The connection result and playback code have top-level conversion methods, and OPAL_PWR_STATUS has getEnumByMaskValue. GEO_DEVICE_EVENT_TYPE, K_HTTP_REQUEST_TYPE, GEO_DEVICE_AUDIO_DATA_TYPE and GEO_QUERY_MORE_QUERY_FLAGS have nothing. Elsewhere in the program this shows: one view compares an event number against K_GEO_DEVICE_EVENT_TYPE_MONITORING_CHANGED.ordinal(), the utility class compares against K_GEO_DEVICE_EVENT_TYPE_OPAL_STATUS.ordinal(), and GeoLib compares an HTTP type int against K_HTTP_REQUEST_TYPE_SECURE_POST.value(). Each caller has to know which of ordinal() or value() is the native number, and that is exactly the fact the comments here keep warning about.

The cleanest fix is to give each of those enums a lookup shaped like the existing ones, so the rule "null for an unknown number" holds across the class. I keep the naming that already exists. The two audio enums beside GEO_DEVICE_AUDIO_DATA_TYPE use valueOf(int), so the data type gets valueOf(int) too. The event type and HTTP type follow OTA_STATUS and REGISTER_ACCOUNT_MSG_ID with getEnum(int). Adding an int overload of valueOf next to the built-in valueOf(String) is already done twice in this class, so it brings no new ambiguity.

For K_HTTP_REQUEST_TYPE the lookup scans values() and compares the stored value, not the ordinal. The comment on its constants says value() is the number to compare because it stays fixed if the constants move. Today the two happen to agree, so under the new lookup 1 gives K_HTTP_REQUEST_TYPE_SECURE_POST and 4 gives null. The existing comparison in GeoLib keeps working unchanged; the lookup is an addition, not a replacement.

GEO_DEVICE_EVENT_TYPE has no value(); its native number is its ordinal. I could scan values() and compare ordinal(), but indexing values() directly after a bounds check says more plainly that position is the number. The bounds check covers both ends: a negative number or one at or past values().length gives null. The enum comment already states that values().length is 9 and that native numbers 0 to 8 map to constants. So 7 gives K_GEO_DEVICE_EVENT_TYPE_OPAL_STATUS, 3 gives K_GEO_DEVICE_EVENT_TYPE_MONITORING_CHANGED, and -1 or 9 gives null. The last constant needs a semicolon now that the enum gains a body, which changes nothing about its ordinal.

GEO_DEVICE_AUDIO_DATA_TYPE gets the same scanning valueOf(int) as the codec enum. 0 gives K_GEO_EVICE_AUDIO_DATA_TYPE_ULAW, 1 gives the AAC constant, and 2 gives null. The odd "EVICE" spelling in the constant names stays as it is, since callers hold those names.

The query flags need more than a single-number lookup, because the native side reads them as a bitmask. The constant comments already describe combining with OR and testing with AND. Today a caller can only put one flag's value() into "more_query_flags", as the utility class does with K_GEO_QUERY_MORE_QUERY_FLAGS_GET_SMB_SETTING. I add three things. An instance test isSetIn(mask) does the AND. A static toMask(flags...) ORs any number of flags together. A static fromMask(mask) returns an EnumSet of the flags whose bits are set.

An EnumSet is the natural return type for fromMask: a mask can hold several flags at once, and a single enum or null cannot express that. The decoded set is never null. A mask with no known bit gives an empty set, so a caller can iterate without a check. That breaks the class-wide null convention, and the file header has to say so.

This needs java.util.EnumSet. The file has no imports today, so the import goes right after the package line.

There is a question of whether fromMask should mirror getEnumByMaskValue and return nothing for a negative mask. In OPAL_PWR_STATUS that guard exists because -1 is documented as "not reported". Nothing in this file says the same of "more_query_flags", which is probably a value the app builds and sends rather than one read back with a -1 placeholder. So I decode bits only. -1 yields all five flags, which is also what its bits say. Bits above SET_SMB_SETTING match no flag and are dropped: 9 and 41 both give HDD and GET_SMB_SETTING, and 32 gives an empty set.

toMask has examples worth pinning down. HDD and SMB_HOSTS give 3, matching the constants' comment. A repeated flag adds nothing, because OR leaves a set bit set. No arguments gives 0. Passing one flag gives exactly its value(), so toMask(K_GEO_QUERY_MORE_QUERY_FLAGS_GET_SMB_SETTING) equals the 8 the utility class sends today. fromMask(toMask(...)) should round-trip any subset of the five flags.

The comments need mending where the additions make them incomplete. The file header lists which enums exist and how lookups behave; it should mention the audio data type, say every enum can now be read back, and name the exceptions. Those are the playback fold, the OPAL bit decoding, and the flags' non-null set, and it should note that the event lookup indexes rather than scans while still returning null. The class Javadoc and the event enum's Javadoc both say callers compare with ordinal(). That stays true for existing callers, but should now mention getEnum as the alternative. The warning that declaration order is the native numbering matters even more now that getEnum relies on it.

Nothing existing changes behaviour. No constant moves, no value changes, and the existing lookups and conversions are untouched. Every current caller compiles and gets what it gets today. No protocol number or wire format is affected, because toMask produces the same bits callers could already build by hand.

Tests should cover each enum's lookup against its sample values. For the event type they should cover both ends of the range and both sides of it: 0, 8, -1 and 9. For the HTTP type they should check 0 through 3 and 4. For the audio data type they should check 0, 1 and 2. For the flags they should pin toMask of nothing as 0, fromMask of 0 and of 32 as empty, fromMask of 31 as all five, and the round trip for a two-flag subset. A test that getEnum(c.ordinal()) == c for every event constant guards the ordinal rule. A test that every flag's value has exactly one bit set guards the comment about new flags taking the next power of two.

@@ -1,19 +1,25 @@
 /*
  * Groups the enums for numbers exchanged with the native library: login results, event types, HTTP
- * methods, query flag bits, audio codec and format, playback result, OTA state, registration
- * reasons and battery power source. The lookups scan values() and return null for an unknown
- * number. There are two exceptions: conversion_playbackResponseCode folds every nonzero code into
- * ERROR, and getEnumByMaskValue decodes bits instead of matching one number.
+ * methods, query flag bits, audio data type, codec and format, playback result, OTA state,
+ * registration reasons and battery power source. Every enum can be read back from its native
+ * number. The lookups scan values() and return null for an unknown number, with three
+ * exceptions: conversion_playbackResponseCode folds every nonzero code into ERROR,
+ * getEnumByMaskValue decodes bits instead of matching one number, and the query flags decode a
+ * mask into a set, which is empty rather than null when no known bit is set. The event type
+ * lookup indexes values() by ordinal instead of scanning, but it too returns null for an
+ * unknown number.
  */
 package tw.com.quarotor.android;
+
+import java.util.EnumSet;
 
 /**
  * Enums for the numbers the native library exchanges with Java, plus the static conversions from
  * a raw native int to those enums.
  * <p>
  * Most enums carry their native number in value(). GEO_DEVICE_EVENT_TYPE has no value(): callers
- * compare the native event number with ordinal(), so there the declaration order is the native
- * numbering.
+ * compare the native event number with ordinal() or convert it with getEnum, so there the
+ * declaration order is the native numbering.
  */
 public class GeolibObjectKey {
 
@@ -53,8 +59,9 @@
     /**
      * Event types sent with a device event ("event_type").
      * <p>
-     * Callers compare the native number with ordinal(), so the native numbering is this
-     * declaration order: MOTION_DETECTED = 0 ... GPIO_INFO = 8. Add new types at the end only.
+     * Callers compare the native number with ordinal() or convert it with getEnum, so the native
+     * numbering is this declaration order: MOTION_DETECTED = 0 ... GPIO_INFO = 8. Add new types
+     * at the end only.
      */
     public enum GEO_DEVICE_EVENT_TYPE {
         /**
@@ -73,7 +80,20 @@
          * values().length is 9, so native numbers 0 to 8 map to constants and any higher number
          * has none.
          */
-        K_GEO_DEVICE_EVENT_TYPE_GPIO_INFO
+        K_GEO_DEVICE_EVENT_TYPE_GPIO_INFO;
+
+        /**
+         * @return the event type with this native number, or null for an unknown number
+         */
+        public static GEO_DEVICE_EVENT_TYPE getEnum(int value) {
+            // The native number is the ordinal, so it indexes values() directly. Example: 7 gives
+            // K_GEO_DEVICE_EVENT_TYPE_OPAL_STATUS, and -1 or 9 gives null.
+            GEO_DEVICE_EVENT_TYPE[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
     }
 
     /**
@@ -99,6 +119,20 @@
         public int value() {
             return value;
         }
+
+        /**
+         * @return the method with this native number, or null for an unknown number
+         */
+        public static K_HTTP_REQUEST_TYPE getEnum(int value) {
+            // Compares value(), not ordinal(), as the comment on the constants asks. Example: 1
+            // gives K_HTTP_REQUEST_TYPE_SECURE_POST and 4 gives null.
+            for (K_HTTP_REQUEST_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -128,6 +162,47 @@
         public int value() {
             return value;
         }
+
+        /**
+         * @return true when this flag's bit is set in the mask
+         */
+        public boolean isSetIn(int mask) {
+            // Example: HDD is set in 3, and SMB_PATH_HOSTS is not, since 3 & 4 is 0.
+            return (mask & value) != 0;
+        }
+
+        /**
+         * Combines flags into the mask sent as "more_query_flags".
+         *
+         * @return the bitwise OR of the flags' values, or 0 for no flags
+         */
+        public static int toMask(GEO_QUERY_MORE_QUERY_FLAGS... flags) {
+            // Example: HDD and SMB_HOSTS give 3. A flag given twice adds nothing, since OR keeps
+            // a bit that is already set.
+            int mask = 0;
+            for (GEO_QUERY_MORE_QUERY_FLAGS flag : flags) {
+                mask |= flag.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Decodes a mask into the flags whose bits it sets.
+         *
+         * @return the flags set in the mask; never null, and empty when no known bit is set
+         */
+        public static EnumSet<GEO_QUERY_MORE_QUERY_FLAGS> fromMask(int mask) {
+            // Bits above SET_SMB_SETTING belong to no flag and are ignored, so 9 and 41 both give
+            // HDD and GET_SMB_SETTING.
+            EnumSet<GEO_QUERY_MORE_QUERY_FLAGS> flags =
+                    EnumSet.noneOf(GEO_QUERY_MORE_QUERY_FLAGS.class);
+            for (GEO_QUERY_MORE_QUERY_FLAGS flag : values()) {
+                if (flag.isSetIn(mask)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
     }
 
     /**
@@ -148,6 +223,20 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * @return the data type with this native number, or null for an unknown number
+         */
+        public static GEO_DEVICE_AUDIO_DATA_TYPE valueOf(int value) {
+            // Named like the codec and format lookups beside it. Example: 0 gives
+            // K_GEO_EVICE_AUDIO_DATA_TYPE_ULAW and 2 gives null.
+            for (GEO_DEVICE_AUDIO_DATA_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
